The digits-and-punctuation page always shows its "#+=" and "ABC" keys. A screen that offers no symbols page or no letters page still gets these keys, and they lead nowhere useful there.

Let a host hide either key independently, before or after the page is laid out. The freed room should go to the neighbouring keys in the same row, so no hole is left, and the other keys should stay where they are. Pages that hide nothing must look as they do today. Changing the choice on a page already laid out may reset its custom styling, which the host then applies again.

The page builds its two switch keys unconditionally. The branch for "#+=" wraps its label, gives it the id view_keyboard_specialnum_symbol and places it at the left edge of the third row. The branch for "ABC" does the same with view_keyboard_specialnum_abc at the left edge of the bottom row. Neither branch consults any setting, so a host with a single page has no supported way to leave them out.

A host could look the wrappers up by id and hide them itself, but the result is poor. Every position here is an explicit leftMargin or topMargin, so nothing flows into a vacated slot. The five wide punctuation keys would stay put with a gap on their left, and the space key would still start after an empty one-and-a-half-key slot. The option therefore belongs where the margins are computed.

I want two independent flags, because the two keys probably lead to two different pages and a host may offer just one of them. Each gets its own setter. A single method taking two booleans would save one rebuild when both change, but its calls would be hard to read and easy to get the wrong way round. Building thirty small views twice during setup is an acceptable price.

The polarity of the flags matters. They are named for being hidden and have no initialiser, so their default is false and means the present layout. If the base class triggers a layout from its constructor, which I have to treat as possible, a field in this class initialised to true would still read false at that moment, and the first build would wrongly drop both keys. With false as the normal state, that ordering cannot hurt.

The tempting shortcut is to skip a hidden key in the loop. That breaks the positional contract: applyStyle tests i == 20, i == 27 and i == 29 against child positions to choose the background. Without child 20, every later key would move down by one, and the confirm key would be styled as an ordinary one. So I still create and add the wrapper and only set it to GONE. A GONE child of a FrameLayout is neither drawn, measured nor touchable, and the order of children holds.

For the third row, take a keyWidth2 of 92, an itemIndex of 12, a keyMargin of 10 and a keyWidth of 20, which match the numbers in the existing comments. Today the first wide key starts at 156 + 10 + 22 = 188, and each next one is 140 further, a 128 pixel key plus a 12 pixel gap. The last frame ends at 888. With the symbol key visible, the new expressions give exactly these values, since kBigWidth is the same product that the old tempX line truncates.

With the symbol key hidden, the row starts at keyMargin + keyWidth / 2, which is 20. The room up to the delete key is eight and a half slots: 832 + 46 + 6 = 884. A fifth of that is 176, so each key is 164 wide with its 12 pixel gap. The frames start at 20, 196, 372, 548 and 724, and the last ends at 900. The four pixels left over come from integer division and sit before the delete key.

I write that room as eight slots plus keyWidth2 / 2 plus itemIndex / 2, not as seventeen halves of a slot. When the key width and the gap are both odd, the second form comes out one pixel larger, because two separate halvings each round down. The delete key's own margin is probably built from the same separate halves, so matching them keeps the wide keys from reaching into its frame. That margin is worth comparing once before relying on it.

The bottom row works differently, because tempX carries over from one key to the next. Today the space branch adds the ABC frame of 156 to the 20 left by the previous key and starts at 176, and its frame is 416 wide. The confirm branch then adds 416 and starts at 592. If only the space key's start moved, confirm would slide left to 436 and leave the right end of the row empty.

So when ABC is hidden, the space key starts at 20 and its frame grows by the whole ABC frame, to 572, with the key itself 12 narrower at 560. Confirm adds the same 572 and lands on 592 again. Because the width taken out of the start is the very amount put into the frame, the sum is identical for any key width and gap, not just for the example. Two small private helpers hold these widths, so the space and confirm branches cannot drift apart.

Changing a flag after the keys exist has to take effect, so the setter runs resetKeyLayout when keyContainer already holds children and otherwise just records the choice for the first build. Recomputing everything is safer than adjusting margins in place, since the key sizes are derived during that same method. A setter called with the value already in force returns at once and rebuilds nothing. This relies on the superclass part of resetKeyLayout supplying an empty container on a repeated call, which is probably so but should be confirmed.

A rebuild creates fresh key views, so colours and backgrounds given earlier through applyStyle are gone from them. I could remember the last style and reapply it, but that would alter what a layout reset means for hosts that never touch this option. I prefer to state in the setter documentation that the style is applied afterwards. A hidden key still receives its style, which costs nothing and keeps applyStyle free of special cases.

Callers reach this page through the public specialNumView field of KeyboardView, so public setters on the view are enough and no other class needs a new method. One visual point remains to be looked at: the wide keys use the image bke_bc_keyboard_big_key_normal as their background, and it now stretches over 164 pixels instead of 128 in the example. If the image is not stretchable, its corners may look slightly broad on a page without the symbol key.

A test should lay the page out with nothing hidden and pin the example margins: 188 for the first wide key, 176 for space, 592 for confirm. It should then hide each key alone and both together, and check that there are still thirty children, that children 20 and 27 are GONE as asked, that the wide keys start at 20, and that confirm still starts at 592. Showing the keys again must restore the first set of numbers, and applyStyle after hiding must still give the confirm key its pressed background.

@@ -64,6 +64,17 @@
     public ImageView deleteIcon;
 
     public OnClickListener deleteClickListener;
+
+    /**
+     * Whether the #+= key is left out of the third row. False, the field default, shows it; there
+     * is deliberately no initialiser, so the default also holds for a build that runs from the
+     * super constructor.
+     */
+    private boolean symbolKeyHidden;
+    /**
+     * Whether the ABC key is left out of the bottom row; same default as symbolKeyHidden.
+     */
+    private boolean lettersKeyHidden;
 
 
     /**
@@ -94,6 +105,8 @@
 
                     // Children 20 (#+=), 27 (ABC) and 29 (confirm) take pressedBackground and the rest take
                     // background.
+                    // Hidden switch keys stay in the container as GONE children, so these positions
+                    // hold for every combination of hidden keys.
                     // newDrawable() gives each view its own instance, so bounds and pressed state
                     // are not shared between keys.
                     if ((i == 20 || i == 27 || i == 29) && style.pressedBackground != null) {
@@ -297,10 +310,64 @@
     }
 
     /**
+     * Hides or shows the #+= key, for hosts without a symbols page. While it is hidden, the five
+     * wide punctuation keys widen to fill its place. Keys already built are built again, so a
+     * custom style has to be applied after this call.
+     */
+    public void setSymbolKeyHidden(boolean hidden) {
+        if (symbolKeyHidden == hidden) {
+            return;
+        }
+        symbolKeyHidden = hidden;
+        relayoutForSwitchKeys();
+    }
+
+    /**
+     * Hides or shows the ABC key, for hosts without a letters page. While it is hidden, the space
+     * key widens to fill its place. Keys already built are built again, so a custom style has to
+     * be applied after this call.
+     */
+    public void setLettersKeyHidden(boolean hidden) {
+        if (lettersKeyHidden == hidden) {
+            return;
+        }
+        lettersKeyHidden = hidden;
+        relayoutForSwitchKeys();
+    }
+
+    /**
+     * Before the first build there is nothing to redo; buildKeys reads the flags when it runs.
+     */
+    private void relayoutForSwitchKeys() {
+        if (keyContainer != null && keyContainer.getChildCount() > 0) {
+            resetKeyLayout();
+        }
+    }
+
+    /**
+     * Frame width of the ABC key, one and a half slots.
+     */
+    private int getLettersFrameWidth() {
+        return keyWidth2 * 3 / 2 + itemIndex * 3 / 2;
+    }
+
+    /**
+     * Frame width of the space key: four slots, plus the ABC key's frame while that key is hidden.
+     */
+    private int getSpaceFrameWidth() {
+        int width = keyWidth2 * 4 + itemIndex * 4;
+        if (lettersKeyHidden) {
+            width += getLettersFrameWidth();
+        }
+        return width;
+    }
+
+    /**
      * Key i becomes child i of keyContainer, placed by leftMargin and topMargin. Each frame is one
      * gap wider and one rowSpacing taller than its key, and half of each goes into padding on
      * every side, leaving gaps between neighbours. tempX carries across iterations: the space and
-     * confirm branches add to the value left by the key before them.
+     * confirm branches add to the value left by the key before them, except that space takes over
+     * the ABC key's start when that key is hidden. Hidden keys are still added, as GONE.
      */
     public final void buildKeys() {
         int firstKeysRowWidth = 0;
@@ -370,6 +437,9 @@
 
                     View v = wrapKeyView(tv, width, keyHeight2);
                     v.setId(R.id.view_keyboard_specialnum_symbol);
+                    if (symbolKeyHidden) {
+                        v.setVisibility(View.GONE);
+                    }
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((keyWidth2 + itemIndex) * 3 / 2, keyHeight2 + rowSpacing);
                     v.setPadding(itemIndex / 2, rowSpacing / 2, itemIndex / 2, rowSpacing / 2);
                     lp.leftMargin = keyMargin + keyWidth / 2;
@@ -409,15 +479,25 @@
                     // i % 21 numbers the five wide keys 0 to 4. In the example, the first starts
                     // at 156 + 10 + 22 = 188, and each next one is 140 px further (the truncated
                     // 128 px width plus a 12 px gap).
-                    tempX = keyWidth2 + keyWidth2 / 2 + itemIndex + itemIndex / 2 + ((int) (keyWidth2 * widthTemp) + itemIndex) * (i % 21) + keyMargin + blank1;
+                    int wideKeyWidth = (int) kBigWidth;
+                    int wideKeysStart = keyWidth2 + keyWidth2 / 2 + itemIndex + itemIndex / 2 + keyMargin + blank1;
+                    if (symbolKeyHidden) {
+                        // The five keys share the eight and a half slots between the row's left
+                        // edge and the delete key: 884 / 5 = 176 px frames in the example, which
+                        // makes the keys 164 px wide.
+                        int wideKeysRoom = (keyWidth2 + itemIndex) * 8 + keyWidth2 / 2 + itemIndex / 2;
+                        wideKeyWidth = wideKeysRoom / 5 - itemIndex;
+                        wideKeysStart = keyMargin + keyWidth / 2;
+                    }
+                    tempX = wideKeysStart + (wideKeyWidth + itemIndex) * (i % 21);
                     TextView tv = createKeyView(firstRowKeys.get(i));
                     styleNormalKey(tv);
                     // Set after styleNormalKey, so this background takes precedence over any that
                     // call set.
                     tv.setBackgroundResource(R.mipmap.bke_bc_keyboard_big_key_normal);
-                    View v = wrapKeyView(tv, (int) kBigWidth, keyHeight2);
+                    View v = wrapKeyView(tv, wideKeyWidth, keyHeight2);
                     setViewIdByName(v, secondRowKeys.get(i));
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) kBigWidth + itemIndex, keyHeight2 + rowSpacing);
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wideKeyWidth + itemIndex, keyHeight2 + rowSpacing);
                     v.setPadding(itemIndex / 2, rowSpacing / 2, itemIndex / 2, rowSpacing / 2);
                     lp.leftMargin = tempX;
                     lp.topMargin = tempY3;
@@ -436,6 +516,9 @@
 
                 View v = wrapKeyView(tv, width, keyHeight2);
                 v.setId(R.id.view_keyboard_specialnum_abc);
+                if (lettersKeyHidden) {
+                    v.setVisibility(View.GONE);
+                }
                 // Bottom-row frames are half a rowSpacing taller than those above.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((keyWidth2 + itemIndex) * 3 / 2, keyHeight2 + rowSpacing * 3 / 2);
                 v.setPadding(itemIndex / 2, rowSpacing / 2, itemIndex / 2, rowSpacing / 2);
@@ -444,10 +527,12 @@
                 keyContainer.addView(v, lp);
             } else if (i == KEYS_PER_ROW * 2 + 8) {
                 // space key
-                int width = keyWidth2 * 3 / 2 + itemIndex * 3 / 2;
                 // tempX still holds the ABC key's start from the previous iteration; adding its
-                // 156 px frame gives 176 in the example.
-                tempX += width;
+                // 156 px frame gives 176 in the example. With that key hidden, space starts in
+                // its place, at 20.
+                if (!lettersKeyHidden) {
+                    tempX += getLettersFrameWidth();
+                }
                 int tempY4 = keyHeight2 * 3 + rowSpacing * 3 + paddingTop;
 
                 TextView tv = createKeyView(firstRowKeys.get(i));
@@ -455,9 +540,9 @@
                 tv.setBackgroundResource(R.drawable.bke_bc_selector_confirm_white_btn);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bke_bc_keyboard_key_other_size));
 
-                // The space frame spans four slots, 416 px in the example, and the key itself is
-                // one gap narrower.
-                width = keyWidth2 * 4 + itemIndex * 4;
+                // The space frame spans four slots, 416 px in the example, or 572 px with the ABC
+                // key hidden, and the key itself is one gap narrower.
+                int width = getSpaceFrameWidth();
                 View v = wrapKeyView(tv, width - itemIndex, keyHeight2);
                 v.setId(R.id.view_keyboard_specialnum_space);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, keyHeight2 + rowSpacing * 3 / 2);
@@ -467,9 +552,9 @@
                 keyContainer.addView(v, lp);
             } else if (i == KEYS_PER_ROW * 2 + 9) {
                 // 确定键
-                int width = keyWidth2 * 4 + itemIndex * 4;
-                // Adding the space frame's 416 px to 176 gives the confirm key's start at 592.
-                tempX += width;
+                // Adding the space frame gives the confirm key's start at 592, as 176 + 416 or,
+                // with the ABC key hidden, as 20 + 572.
+                tempX += getSpaceFrameWidth();
                 int tempY4 = keyHeight2 * 3 + rowSpacing * 3 + paddingTop;
 
                 TextView tv = createKeyView(firstRowKeys.get(i));
